The WhatsApp link is built from the contact exactly as the server sends it. A phone number written for people to read, with a leading plus, spaces, dashes, dots, brackets or a 00 international prefix, therefore ends up in the wa.me link in that form, although wa.me expects only the digits of the international number. The user confirms the dialog and probably lands on an invalid-number page instead of the agent's chat. Such numbers should open the right chat. Contacts that are already plain digits without that prefix, or are not phone numbers at all, must keep producing today's link.

The link is a plain concatenation: the wa.me prefix, then contact, then the text parameter with the encoded ext. The ext goes through URLEncoder, but contact gets no treatment at all. Whatever notation the response carries becomes the path of the link, and Uri.parse takes it as it comes without objecting to spaces or brackets.

That matters because wa.me documents its path as the full international number in digits only, without plus signs, brackets or dashes. A contact of "+1 (555) 010-0123" currently puts exactly that text between the slash and the question mark. The link parses, so nothing here notices a problem, and the user is probably told that the number is invalid. The cause is a mismatch between a display format and a link format, so the place to settle it is right before the link is assembled.

Percent-encoding contact the way ext is encoded would be the obvious parallel, but it would only preserve the wrong characters in escaped form. The brackets and dashes have to disappear. Dropping every non-digit blindly is the other short route, and I don't want that either: a contact that is not a number, for example a path such as "message/AB-12", would collapse to "12" and point at a stranger. So I accept digits and a small set of phone punctuation, and the moment any other character turns up I hand the contact back untouched.

The accepted punctuation is plus, dash, dot, the two brackets and the non-breaking space, with ordinary whitespace covered by Character.isWhitespace. The non-breaking space needs its own entry because isWhitespace deliberately excludes it, and it is a common guest in numbers copied from web pages. The slash stays out on purpose, since it is what separates path segments in a contact that is really a link fragment.

Once the digits are collected, a leading "00" is removed, because it is just another way to write the plus. With this, "+1 (555) 010-0123" becomes "15550100123", and "0044 20 7946 0018" first becomes "00442079460018" and then "442079460018". A contact of "15550100123" comes out identical, so a link that is already right does not move. "message/AB-12" is returned at its first letter and also gives the same link as before.

A single leading zero is a different matter. "0812-345" becomes "0812345", which is still a national number without a country code. Nothing in the link-building code says which country applies, so guessing one could open a chat with the wrong person. A bracketed trunk zero, as in "+44 (0)20", likewise keeps its zero. Both are limits of the data, and I would rather leave them than invent a rule that is wrong for some countries.

Two odd inputs need care so that they don't change by accident. A null contact is concatenated as the word null today, while calling length on it would throw, so the helper passes null straight through. A contact with no digits left after the clean-up, such as "" or "+", is also returned as it was. Neither makes a useful link, but deciding what the user should see in those cases is a separate question from number formatting.

The constructor keeps its signature, so ApplyAgencyActivity can go on creating the callback with itself and the response. The header comment says the link is built from the response's contact, and it should now mention the reduction to digits. A test should confirm the dialog with a stubbed response and check the data of the started intent: the bracketed number, the 00 form, a tab or non-breaking space between digits, plain digits, and a contact containing letters. The last two matter most, since they pin down that only written phone numbers are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Opens a WhatsApp chat from a confirmation dialog. On confirm it builds a wa.me link from the
- * response's contact and its URL-encoded ext text. It tries the WhatsApp app first, then any app
+ * response's contact and its URL-encoded ext text. A contact written as a phone number is reduced
+ * to the bare digits that wa.me expects. It tries the WhatsApp app first, then any app
  * that can view the link, and shows the not-installed toast if neither can be started.
  */
 package com.lantaren.ui.activity;
@@ -18,12 +19,40 @@
 import ui.tipdialog.BaseTipDialog;
 
 public final class WhatsAppOpenCallback implements BaseTipDialog.Callback {
+    // Characters besides digits and whitespace that people use when writing a phone number. The
+    // non-breaking space is listed because Character.isWhitespace does not accept it.
+    private static final String PHONE_PUNCTUATION = "+-.()\u00A0";
+
     public final ApplyAgencyActivity activity;
     public final GuildServiceResponse info;
 
     public WhatsAppOpenCallback(ApplyAgencyActivity applyAgencyActivity, GuildServiceResponse guildServiceResponse) {
         this.activity = applyAgencyActivity;
         this.info = guildServiceResponse;
+    }
+
+    // Reduces a written phone number to the digits of its international form, so that
+    // "+1 (555) 010-0123" becomes "15550100123". A contact that holds anything other than a phone
+    // number is returned unchanged.
+    private static String toLinkNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return contact;
+            }
+        }
+        String number = digits.toString();
+        // A leading 00 is the dialled form of the plus sign and is not part of the number.
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        return number.length() == 0 ? contact : number;
     }
 
     @Override // ui.tipdialog.BaseTipDialog.Callback
@@ -38,6 +67,8 @@
                 if (ext == null || ext.length() == 0) {
                     ext = "";
                 }
+                // The contact may be formatted for reading, but the link takes digits only.
+                contact = toLinkNumber(contact);
                 // URLEncoder uses form encoding, so an ext of "hi there" appears in the link as
                 // hi+there.
                 String str = "https://wa.me/" + contact + "?text=" + URLEncoder.encode(ext, "UTF-8");
